Touch gestures on a sticker that is already rotated do not follow the finger. Turning it by its bottom-right handle works around a point that is not its centre. The width and height handles react to screen directions instead of the sticker's own sides, and the two-finger angle is measured relative to the sticker while the sticker itself turns. Stickers can be given a rotation before anyone touches them, so this affects the first touch too. All three gestures should take the current rotation into account. Gestures on an unrotated sticker should feel as they do now.

The common cause is that two coordinate systems are mixed. MotionEvent.getX and getY arrive in the view's own axes, and Android turns those axes with the view's rotation. getRawX and getRawY, like the layout bounds, stay in unrotated axes. While the rotation is 0 the two differ only by a shift, so the present arithmetic holds. Once the sticker is turned, they also differ by an angle that nothing in these places accounts for.

The first place is ACTION_DOWN, where mChildCenterPointF is worked out. The code adds getLeft() and getTop() to the local touch position, subtracts that from the raw position, and treats the result as the offset between container and screen. That is only a true offset when the local axes are parallel to the screen. On a rotated sticker the error depends on where the finger lands, so the computed centre even varies from touch to touch.

Take a sticker 300 wide and 200 high with left and top at 100, in a container at the screen origin, rotated by 90 degrees. Its centre is at (250, 200). A touch at local (290, 190), near the bottom-right corner, has raw position (160, 340). The present lines get offsets of -230 and 50 and place the centre at (20, 250). With the new lines, the vector from finger to centre is (-140, -90) locally, which turns into (90, -140) and, added to the raw position, gives (250, 200).

The second place is the pair of resize handles in the ACTION_MOVE switch. LEFT_BOTTOM hands the raw vertical offset to bottom, and RIGHT_TOP hands the raw horizontal offset to right. On the same sticker at 90 degrees, the width runs down the screen. Dragging the width handle 10 pixels down passes 0 today, while dragging it 10 pixels sideways passes 10. Turning the drag back by the rotation gives 10 for the first movement and 0 for the second, up to floating-point noise that rounds away.

The third place is atan, which takes the angle between the two fingers from getX and getY. The result is therefore relative to the sticker, although the gesture is itself turning the sticker. If the fingers lie at 20 degrees on the screen and the sticker has already reached 10, the method returns 10 today. The gesture probably adds the change of this angle at each step, so rotation already applied would be subtracted from the next reading and the sticker would lag behind the hand. Measured in the container's axes, the same fingers give 20.

One small helper that turns a vector by a given number of degrees covers all three cases: the positive rotation goes from the view's axes to the container's, and the negative one goes back. I considered adding getRotation() to the angle that atan returns, which looks shorter. But the sum can leave the range of -180 to 180, and the code that compares successive angles probably relies on that range when it handles a wrap. Turning the vector first and then calling Math.atan2 keeps the range and makes the hand-written quadrant corrections unnecessary. The distance between the fingers needs no such treatment, since a rotation does not change lengths.

Turning a drag produces fractions of a pixel, while bottom and right are given whole numbers. At 60 degrees a one-pixel sideways step is worth half a pixel of width. Plain truncation would drop that on every event, and plain rounding would count it double when widening. I carry the leftover part into the next ACTION_MOVE, so a slow drag adds up to the same total as a fast one, to within a pixel. The leftover has to be cleared on ACTION_DOWN, otherwise one gesture would leak into the next.

For an unrotated sticker the cosine is 1 and the sine is 0, so the resize offsets come through as exactly the same integers with nothing left over. The centre matches the present one except that fractions are no longer cut off. Math.atan2 agrees with the existing quadrant logic, including plus or minus 90 degrees when x is 0. The one difference is two fingers at the very same point, where 0 divided by 0 gives NaN today and the new result is 0.

I leave one thing alone: the handles still change the layout bounds, and a view by default rotates about the middle of those bounds. On a rotated sticker the opposite side can therefore still shift on the screen while resizing. Holding it in place would also mean rethinking how the sticker is kept inside its container, which is a separate question. No public method changes. The book cover activity calls setDegree on stickers it builds, so a sticker can be rotated before its first touch, and that case is covered because the rotation is read from getRotation() each time.

Tests should pin down the 90 degree centre example, both handles at 0, 90 and 180 degrees, and a run of one-pixel drags at 60 degrees whose total width change stays within a pixel of half the distance. At 180 degrees, dragging the width handle to the left must widen the sticker. For two fingers, turning them from 0 to 30 degrees in several steps should leave the sticker at 30, however many steps it takes. The same checks at rotation 0 guard today's behaviour.

@@ -117,6 +117,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Part of a pixel left over when a resize drag is turned into the view's own axes. It is
+     * carried into the next ACTION_MOVE and cleared on ACTION_DOWN.
+     */
+    private float dragRemainder;
     /**
      * Reference distance for the next scale step: from centre to finger in single-finger mode, or
      * between the two fingers in two-finger mode. It is reset after each step.
@@ -337,8 +342,9 @@
         int ation = event.getAction() & MotionEvent.ACTION_MASK;
         if (ation == MotionEvent.ACTION_DOWN) {//手指压下屏幕
 
-            //手指作用点 转换为 相对于图片左上角的点
-            PointF pointF = new PointF(event.getX() + getLeft(), event.getY() + getTop());
+            // Vector from the finger to the centre of the view. getX and getY follow the view's
+            // rotation, so it is turned into the parent's axes before it meets raw coordinates.
+            PointF toCenter = turnVector(getWidth() / 2f - event.getX(), getHeight() / 2f - event.getY(), getRotation());
 
             oriLeft = getLeft();
             oriRight = getRight();
@@ -353,12 +359,10 @@
             lastX = (int) event.getRawX();
 
             dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());
-            //触点相对于父控件的位置 与 偏移量 的差
-            int offTop = (int) (lastX - pointF.x);
-            int offLeft = (int) (lastY - pointF.y);
-
-            //以图片实际中心点，左上角为原点，确定中心点位置
-            mChildCenterPointF.set((oriRight + oriLeft) / 2 + offTop, (oriBottom + oriTop) / 2 + offLeft);
+            dragRemainder = 0;
+
+            //以手指的屏幕坐标为起点，确定中心点位置
+            mChildCenterPointF.set(lastX + toCenter.x, lastY + toCenter.y);
             //初始手指位置
             mChildPreMovePointF.set(lastX, lastY);
             //初始触点距离中心点距离
@@ -510,10 +514,10 @@
                         scaleAndRotation(event);
                         break;
                     case LEFT_BOTTOM:
-                        bottom(v, dragOffsetY);
+                        bottom(v, wholePixels(turnVector(dragOffsetX, dragOffsetY, -getRotation()).y));
                         break;
                     case RIGHT_TOP:
-                        right(v, dragOffsetX);
+                        right(v, wholePixels(turnVector(dragOffsetX, dragOffsetY, -getRotation()).x));
                         break;
                     case POINT_DWON:
                         rotationAndscale(event);
@@ -732,22 +736,37 @@
     }
 
     /**
-     * Math.atan gives -90 to 90 degrees, and the quadrant fixes extend the result to -180 to 180.
-     * For x=-1, y=1, atan gives -45 and adding 180 gives 135. When x is 0, y/x is infinite and the
-     * result is ±90.
+     * Angle from pointer 0 to pointer 1 in the parent's axes, from -180 to 180 degrees. The view
+     * turns during the gesture and getX/getY turn with it, so its rotation is applied first. For
+     * x=-1, y=1 the result is 135 when the view is not rotated.
      */
     private float atan(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
-        double atan = Math.toDegrees(Math.atan(y / x));
-        if ((x > 0 && y > 0) || (x > 0 && y < 0)) {
-
-        } else if (x < 0 && y >= 0) {
-            atan = atan + 180;
-        } else if (x < 0 && y < 0) {
-            atan = atan - 180;
-        }
-        return (float) (atan);
+        PointF between = turnVector(x, y, getRotation());
+        return (float) Math.toDegrees(Math.atan2(between.y, between.x));
+    }
+
+    /**
+     * Turns a vector by the given degrees. getRotation() takes it from this view's own axes to the
+     * parent's axes, and -getRotation() takes it back.
+     */
+    private static PointF turnVector(float x, float y, float degree) {
+        double radian = Math.toRadians(degree);
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        return new PointF(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * Rounds a resize drag to whole pixels and keeps the rest for the next move, so slow drags on
+     * a rotated view neither lose nor gain distance.
+     */
+    private int wholePixels(float drag) {
+        float total = drag + dragRemainder;
+        int whole = Math.round(total);
+        dragRemainder = total - whole;
+        return whole;
     }
 
     /**
